The settings screen's logic is harder to read than it needs to be. The click handler builds an Intent on every tap even when it is never used. It looks up a string and throws the result away, and it tests the stored login type through a negated condition. Setup sets the title twice and registers the update-row listener in two separate branches joined by an early return. The class also carries several lifecycle overrides that only call their parent. Please simplify all of this so each action reads plainly. Tap behaviour, the greyed-out identity row when logged out, and navigation must stay exactly as they are.

The screen does three things on a tap. It opens identity info, checks for an update, or goes to the home screen through the left title button. It also decides at creation time whether the identity row is tappable. Each piece is small, but the way it is written makes the rules harder to see than they are.

In onClick, an Intent named it is created at the top of the method for every click. Only the left-button branch ever uses it. For the identity row and the update row it is built and then discarded. That is wasteful, and it also misleads a reader, who expects the Intent to matter to every branch.

The identity branch has two awkward spots. The condition is written as loginType == null || !loginType.equals("0"). That is a double negative around a null check. It hides the fact that "0" is the one special value that triggers verification. The "0" branch also calls getString(R.string.inputpswforpersoninfo) and ignores the return value. That call only looks up a resource string and has no other effect, so it does nothing here. Writing the test as "0".equals(loginType) with the verification case first states the rule directly, and it handles null with no separate check.

Take a few stored values. With no login type stored, loginType is null. Today the null check makes the condition true, so requestUserInfo("", "1") runs. Under the new test, "0".equals(null) is false and the else branch calls requestUserInfo("", "1"), so the result is the same. With "0" stored, today's condition is false and promptLoginVerify() runs. The new test is true and also calls promptLoginVerify(). With "1" stored, both versions call requestUserInfo("", "1"). The behaviour matches for every input.

I plan to split onClick into a dispatcher and three small private methods: openIdentityInfo, checkForUpdate and openHome. The dispatcher keeps the same equals checks in the same order. Each method body carries its own comment: the login-type rule, the note that the progress indicator appears before AppUpdater starts checking, and the note that the left button opens HomeActivity rather than closing the screen. openHome creates the Intent, so it only exists on the path that uses it. I put these helpers at the end of the class, after onResume, so the lifecycle methods stay together near the top.

I also considered a lighter fix: keeping one onClick and only moving the Intent line into its branch. That would leave the dead getString call and the negated condition in place. Separate methods also give each action a name a reader can scan for. Everything stays private, so nothing outside the class can rely on the new names. SettingEventListener is still built with this in exactly the same call, and its constructor takes a SettingActivity, so that link is unaffected.

In onCreate, setTitleText("设置") is called once right after setContentView, and again after setRightButton. The second call sets the same text again, so I drop it. The first call still runs before the buttons are configured, as it does now.

The larger simplification in onCreate is the listener block. Today, when isLoggedIn() is true, the code registers the update listener and then the identity listener, and returns early. When it is false, execution falls through to a second registration of the update listener, followed by greying out the text and icon. The update listener is set on both paths, so it can be set once before the branch. Then a plain if/else either registers the identity listener or applies Color.GRAY and R.drawable.myidentity_gray. This removes the early return, whose only job was to skip the greying.

I checked the order of effects. When logged in, the old code set the update listener, then the identity listener. The new code does the same. When logged out, the old code set the update listener, then the grey text colour, then the grey icon. The new code keeps that order. The identity row still gets no listener when logged out, so tapping it still does nothing. The comments that described the two branches separately get replaced by one comment that states both rules together. The file header already says the update row is clickable in every case and the identity row only when logged in, and that stays true.

Three overrides only call their super method: onActivityResult, onDestroy and onPause. Dropping them changes nothing at runtime, because the superclass implementation runs either way. None of them was final, so no subclass loses anything. I leave handleMessage, handleMessageWithFlag and handleErrorMessage as they are. They are final, and two of them deliberately do nothing, which probably suppresses behaviour in NeedIdentityActivity. That is a real choice, not noise. I also keep onResume, because it resets defaultFromType to 0, and keep its comment.

Outside callers are unaffected. HomeActivity starts this screen with setClass and startActivity, which depends only on the class name. No public or protected signature changes, and the field names stay as they are.

For tests, I would pin down the identity branch for a null login type, "0" and some other value such as "1". The null and non-"0" cases should call requestUserInfo with "" and "1", and "0" should call promptLoginVerify. After onCreate with a logged-out user, the update row should have a click listener. The identity row should have none, with grey text and the grey icon. With a logged-in user, both rows should have listeners and the default appearance. A left-button click should start HomeActivity, and an update-row click should show progress before the update check starts.

@@ -39,32 +39,13 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onClick(View v) {
-        Intent it = new Intent();
         if (v.equals(this.identityLayout)) {
-            String loginType = PreferenceUtil.getString(this, "logintype");
-            // Any login type other than "0", including none stored, requests user info at once
-            // with "" and "1"; type "0" asks for verification first.
-            if (loginType == null || !loginType.equals("0")) {
-                requestUserInfo("", "1");
-            } else {
-                getString(R.string.inputpswforpersoninfo);
-                promptLoginVerify();
-            }
+            openIdentityInfo();
         } else if (v.equals(this.updateLayout)) {
-            // The progress indicator is shown before AppUpdater starts checking, and
-            // SettingEventListener receives the result.
-            showProgress(this, "正在检查更新，请稍后.....");
-            AppUpdater.getInstance().checkUpdate(new SettingEventListener(this));
+            checkForUpdate();
         } else if (v.equals(this.baseLayout.leftButton)) {
-            // The left title button opens HomeActivity instead of just closing this screen.
-            it.setClass(this, HomeActivity.class);
-            startActivity(it);
+            openHome();
         }
     }
 
@@ -75,34 +56,20 @@
         setTitleText("设置");
         setBackButton(this.rightButtonListener);
         setRightButton((byte) 2, -1, null);
-        setTitleText("设置");
         this.identityLayout = (RelativeLayout) findViewById(R.id.settings_myidentityinfo);
         this.identityInfoText = (TextView) findViewById(R.id.myidentityinfo_tv);
         this.identityArrow = (ImageView) findViewById(R.id.myidentityinfo_img_arrow);
         this.identityIcon = (ImageView) findViewById(R.id.myidentityinfo_img_icon);
         this.updateLayout = (RelativeLayout) findViewById(R.id.settings_update);
-        // When logged in, both rows respond to taps, and the method returns before the greying
-        // below.
+        // The update check responds to taps in every case; the identity row only responds when
+        // logged in, and gets no click listener and is greyed out otherwise.
+        this.updateLayout.setOnClickListener(this);
         if (isLoggedIn()) {
-            this.updateLayout.setOnClickListener(this);
             this.identityLayout.setOnClickListener(this);
-            return;
+        } else {
+            this.identityInfoText.setTextColor(Color.GRAY);
+            this.identityIcon.setImageResource(R.drawable.myidentity_gray);
         }
-        // When logged out, the identity row gets no click listener and is greyed out, while the
-        // update check still works.
-        this.updateLayout.setOnClickListener(this);
-        this.identityInfoText.setTextColor(Color.GRAY);
-        this.identityIcon.setImageResource(R.drawable.myidentity_gray);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -111,4 +78,28 @@
         // defaultFromType is set back to 0 each time the screen comes to the foreground.
         this.defaultFromType = 0;
     }
+
+    private void openIdentityInfo() {
+        // Login type "0" asks for verification first; any other type, including none stored,
+        // requests user info at once with "" and "1".
+        if ("0".equals(PreferenceUtil.getString(this, "logintype"))) {
+            promptLoginVerify();
+        } else {
+            requestUserInfo("", "1");
+        }
+    }
+
+    private void checkForUpdate() {
+        // The progress indicator is shown before AppUpdater starts checking, and
+        // SettingEventListener receives the result.
+        showProgress(this, "正在检查更新，请稍后.....");
+        AppUpdater.getInstance().checkUpdate(new SettingEventListener(this));
+    }
+
+    private void openHome() {
+        // The left title button opens HomeActivity instead of just closing this screen.
+        Intent it = new Intent();
+        it.setClass(this, HomeActivity.class);
+        startActivity(it);
+    }
 }
